The Xmp tests claim that splitJpeg rejects truncated segments and input that is not a JPEG, but they do not really check this. The only "cut short" case is an APP1 with no XMP identifier, so it throws for "no XMP" whether or not lengths are bounds-checked. No test gives splitJpeg bytes without an FF D8 start, or an empty array. Nothing checks that segments after the XMP end up in the tail. Each of these cases needs a test that fails if the matching check is missing, so a regression in splitJpeg cannot hide behind an unrelated exception.

The file promises in its header that splitJpeg throws MetadataException when XMP is missing, when a segment is cut short, or when the bytes are not a JPEG. The tests only check the first of these on their own terms. In splitJpegFailsWithoutXmpOrOnAJpegCutShort, the truncated case is SOI, APP0 and then FF E1 01 00. That declares 256 bytes, and none follow. The segment is an APP1 with no XMP identifier at all. So if splitJpeg never checked the declared length against the buffer, it would probably still throw MetadataException, because it finds no XMP. The assertion passes whether or not the bounds check exists. That is the bug in this test: it cannot tell the truncation check apart from the missing-XMP path.

The lone FF case has a similar blind spot, only milder. No test at all hands splitJpeg bytes that lack the FF D8 start. Only MetadataUtils.copyApp1 gets that case, even though the header names both methods. If splitJpeg simply scanned forward for an APP1 carrying the XMP identifier, it would happily split join(segment, SCAN) and return an empty head. Nothing here would notice.

The round-trip test also has a gap. The XMP segment sits directly before SCAN, so the tail is only ever the scan. A splitJpeg that took the tail to be "from the SOS marker on", instead of "everything after the XMP segment", would pass. Any segment placed between the XMP and the scan, such as the Exif APP1, would then quietly vanish.

To sharpen the truncation case, I build a real XMP segment and cut off its last byte with Arrays.copyOf(segment, segment.length - 1). The identifier is then present, so the missing-XMP path cannot be what throws. Only a check of the declared length against the bytes left can turn this into a MetadataException. This matters because a careless implementation that copies the segment out with Arrays.copyOfRange would not fail at all. copyOfRange pads past the end with zeros, so today's assertions would never see the problem. It would return a segment one byte too long, ending in a zero. With the new case, that silent padding becomes a test failure, because assertThrows needs a MetadataException specifically. I keep the existing 256-byte case as it is, since no check may be dropped. I add a note on its comment about what it can and cannot prove. I also add a case where only the first of the two length bytes is present, FF E1 01. This is the step before a length can even be read.

Building that segment in several tests calls for one place that makes the sample Xmp. The round-trip test already sets seven fields by hand. I move that setup into a private helper, sampleXmp, which returns the Xmp. The round-trip test still needs the object itself for its equality check, so the helper returns the Xmp rather than the bytes. The round-trip test keeps exactly the same assertions. I am not sure whether toByteArray throws a checked exception. The existing test declares throws Exception, so every test that calls it outside a lambda also declares throws Exception. That includes the failure test, whose signature gains the clause. This changes nothing for JUnit.

For the not-a-JPEG promise, I add a test that gives splitJpeg join(segment, SCAN). This is a whole, valid XMP segment and scan with no start marker, and it must be refused even though the XMP is there to find. I also pass an empty array and a single FF byte, both shorter than the two-byte start marker. These mirror the copyApp1 cases, so the header's claim now holds for both methods it names. The single FF here differs from the existing lone-FF case, which had SOI in front of it. This one is not a JPEG at all.

For the tail, a new test splits join(SOI, APP0, segment, EXIF, SCAN). It expects the head to be join(SOI, APP0) and the XMP to be the segment unchanged. It expects the tail to be join(EXIF, SCAN): the ten Exif bytes followed by the nine scan bytes. Under the present tests, an implementation that dropped the Exif from the tail goes unnoticed. Under the new test it fails on getTail. The original order, with Exif before XMP, stays covered by the round-trip test, so both positions of the Exif APP1 are now pinned.

No production code changes. The only import needed is java.util.Arrays for copyOf. join and the byte constants are reused as they are. The header comment stays true and now actually describes what the tests enforce. The comment on the 256-byte case gains a sentence saying it alone cannot prove the bounds check. That way a later reader does not remove the sharper case as redundant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,8 +38,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void xmpSurvivesToByteArrayAndSplitJpeg() throws Exception {
+    /** An Xmp with projection, pose and panorama fields set, shared by the tests below. */
+    private static Xmp sampleXmp() {
         Xmp xmp = new Xmp();
         xmp.setProjectionType("equirectangular");
         xmp.setPoseRollDegrees(1.5);
@@ -47,6 +48,12 @@
         xmp.setFullPanoHeightPixels(2688);
         xmp.setCroppedAreaImageWidthPixels(5376);
         xmp.setCroppedAreaImageHeightPixels(2688);
+        return xmp;
+    }
+
+    @Test
+    public void xmpSurvivesToByteArrayAndSplitJpeg() throws Exception {
+        Xmp xmp = sampleXmp();
         byte[] segment = xmp.toByteArray();
 
         Xmp.SplitResult split = Xmp.splitJpeg(join(SOI, APP0, EXIF, segment, SCAN));
@@ -58,14 +65,45 @@
     }
 
     @Test
-    public void splitJpegFailsWithoutXmpOrOnAJpegCutShort() {
+    public void splitJpegKeepsSegmentsAfterXmpInTheTail() throws Exception {
+        byte[] segment = sampleXmp().toByteArray();
+
+        // Everything after the XMP segment, including another APP1, must come back untouched in
+        // the tail, not only the scan.
+        Xmp.SplitResult split = Xmp.splitJpeg(join(SOI, APP0, segment, EXIF, SCAN));
+
+        assertArrayEquals(join(SOI, APP0), split.getHead());
+        assertArrayEquals(segment, split.getXmp());
+        assertArrayEquals(join(EXIF, SCAN), split.getTail());
+    }
+
+    @Test
+    public void splitJpegFailsWithoutXmpOrOnAJpegCutShort() throws Exception {
         // Only APP0 and an Exif APP1 come before the scan, so there is no XMP segment to find.
         assertThrows(MetadataException.class, () -> Xmp.splitJpeg(join(SOI, APP0, EXIF, SCAN)));
         // Length 0x0100 is 256, but nothing follows the length bytes, so the segment runs past the
-        // end.
+        // end. It carries no XMP identifier, so on its own it cannot prove the length is checked.
         assertThrows(MetadataException.class, () -> Xmp.splitJpeg(join(SOI, APP0, new byte[] {(byte) 0xff, (byte) 0xe1, 1, 0})));
+        // A real XMP segment one byte short of its declared length: the identifier is there, so
+        // only a bounds check on the length can reject it.
+        byte[] segment = sampleXmp().toByteArray();
+        assertThrows(MetadataException.class,
+                () -> Xmp.splitJpeg(join(SOI, APP0, Arrays.copyOf(segment, segment.length - 1))));
+        // Only the first of the two length bytes is present.
+        assertThrows(MetadataException.class, () -> Xmp.splitJpeg(join(SOI, APP0, new byte[] {(byte) 0xff, (byte) 0xe1, 1})));
         // A lone FF after SOI is a marker with no second byte.
         assertThrows(MetadataException.class, () -> Xmp.splitJpeg(join(SOI, new byte[] {(byte) 0xff})));
+    }
+
+    @Test
+    public void splitJpegRefusesBytesThatAreNotAJpeg() throws Exception {
+        byte[] segment = sampleXmp().toByteArray();
+        // A whole XMP segment and scan but no FF D8 start: finding the XMP is not enough, the bytes
+        // must still be refused.
+        assertThrows(MetadataException.class, () -> Xmp.splitJpeg(join(segment, SCAN)));
+        // Empty input and input shorter than the start marker.
+        assertThrows(MetadataException.class, () -> Xmp.splitJpeg(new byte[0]));
+        assertThrows(MetadataException.class, () -> Xmp.splitJpeg(new byte[] {(byte) 0xff}));
     }
 
     @Test
